A balloon on the charging lock screen stays fully opaque for its whole rise. At the top it either snaps back to the bottom for the repeat, or disappears in a single frame when the animation set ends. This looks abrupt next to the smooth, eased motion of the rise. Each balloon should instead stay opaque for most of a rise and then fade out smoothly over the last part, so it dissolves near the top rather than vanishing. The speed, path, scale and repeat behaviour should stay exactly as they are.

Today the balloon's animation set runs two ObjectAnimators together, one on positionY and one on positionX. Both have setRepeatCount(1) and the same duration, and both go through the reflective setters setPositionY and setPositionX. onDraw translates and scales the canvas and then draws mDrawable. Nothing in that path touches opacity, so the drawable is painted at full alpha on every frame. When the set ends, the listener sets mIsEnd and onDraw returns early, so the balloon goes from fully visible to gone between two frames. At the end of the first rise the repeat also restarts both animators from their start values, so an opaque balloon jumps from the top back to the bottom.

The cleanest way to add a fade is to treat opacity as a third animated property, like the two position properties already are. I'll add a float mAlpha that starts at 1f and a public setAlpha(float) that clamps to 0..1 and calls invalidate(), the same pattern as setPositionY and setScale. A third ObjectAnimator on the "alpha" property then joins the same list, with the same duration, the same repeat count and the same playTogether, so it stays in step with the rise. Its repeat lines up with the position repeat, and stop()'s end() jumps it to its final value along with the others.

One other approach would be to compute alpha inside onDraw from how far mPositionY has travelled between mHeight * 1.05f and mHeight * (1.05f - mLevel). That ties the fade to the cubic bezier curve on Y and spreads the same arithmetic across drawing code. It would also need care when mLevel is 0 and the two ends coincide. A separate animator keeps onDraw as plain painting. It also lets the fade be described in time rather than distance, which is easier to reason about.

For the shape of the fade I'll use a PropertyValuesHolder built from three Keyframes: 1f at fraction 0, 1f at FADE_START_FRACTION, and 0f at fraction 1. A plain ofFloat(1f, 1f, 0f) would spread the values evenly and fix the fade start at the halfway point. Keyframes let one named constant, 0.7f, decide when fading begins. The keyframes have no interpolator of their own, and the animator gets a LinearInterpolator like animatorX does, so alpha falls linearly in time once the fade starts. This needs two new imports, android.animation.Keyframe and android.animation.PropertyValuesHolder. Both are from the same framework package the file already imports AnimatorSet and ObjectAnimator from.

In onDraw, the drawable comes from ContextCompat.getDrawable against the application context. Drawables loaded from the same resource share their constant state, and for a bitmap that state includes the paint alpha. If every balloon calls setAlpha on an unmutated drawable, one balloon's fade leaks into the others. So I'll call mutate() once when the drawable is first loaded, next to the existing setBounds, and then call mDrawable.setAlpha(Math.round(mAlpha * 255)) just before draw. I'll also return early when mAlpha is 0, because there is nothing to paint, and the translate, scale and restore would be wasted. That check sits after the mIsEnd check and does not change when isEnd reports true, since only the set's end listener sets it.

Here are two concrete values for a rise of duration D. At 0.5 D the fraction is below 0.7, so today the balloon is painted at alpha 255 and it still will be. At 0.85 D the keyframes give (0.85 - 0.7) / 0.3 = 0.5 of the way from 1 to 0, so mAlpha is 0.5 and the drawable is painted at Math.round(127.5) = 128 instead of 255. At exactly D the first rise reaches alpha 0. The repeat then restarts the alpha animator at its fraction-0 value of 1, at the same moment the position animators put the balloon back at the bottom. So the jump back now happens while the balloon is invisible, and the second rise fades in the same way.

For edge cases, charge states other than 0, 1 and 2 leave duration at 0. All three animators then end at once, mIsEnd becomes true through the listener, and onDraw returns before alpha matters, as it does today. stop() calls end(), which puts alpha at its final value of 0 and marks the balloon ended, so the visible result matches today's. Clamping in setAlpha guards against values slightly outside 0..1 from any future interpolator on the alpha animator. It costs nothing now, because linear keyframes between 1 and 0 stay in range.

Callers construct a balloon, call setInvalidator, check isEnd and call onDraw. None of that changes: the constructor signature, the invalidator handling and the end detection all stay as they are. The new setter is public only because ObjectAnimator finds it by reflection. Its doc comment will say so, like the one on setPositionY. The class header comment says the animators call only setPositionX and setPositionY, and that onDraw paints at position and scale. That becomes false, so I'll rewrite it to mention setAlpha, the fade over the last part of each rise, and opacity in onDraw.

A test should pin down a few things. After construction with a fixed duration, sampling the alpha animator at fraction 0.5 gives 1f and fraction 0.85 gives 0.5f. At the repeat boundary alpha returns to 1f. After stop(), isEnd is true and onDraw draws nothing. It should also check that two balloons alive at once can hold different alphas, which is what the mutate() call protects. If mutate() were dropped, the drawable alpha after drawing one balloon would show up in the other's draw.

Nothing else in the animation changes. The Y interpolator, the X drift range, the random scale and the repeat count all stay as they are, so speed, path and size behave exactly as before, and only opacity is new.

@@ -1,15 +1,18 @@
 /*
  * Models one balloon drawn on a canvas that rises by a share of the view height taken from the
  * battery ratio while drifting slightly sideways. The constructor builds and starts an AnimatorSet
- * at once; its ObjectAnimators call setPositionX and setPositionY, which ask the invalidator, when
- * set, to redraw. onDraw paints the image at the current position and scale until the set ends,
+ * at once; its ObjectAnimators call setPositionX, setPositionY and setAlpha, which ask the
+ * invalidator, when set, to redraw. Each rise holds full opacity and then fades out over its last
+ * part. onDraw paints the image at the current position, scale and opacity until the set ends,
  * after which isEnd reports true.
  */
 package com.obraren.sceneadsdk.lockscreen.model;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +41,10 @@
     private final int mHeight;
     private float mPositionX, mPositionY;
     private float mScale;
+    // 透明度，0 为完全透明，1 为完全不透明
+    private float mAlpha = 1f;
+    // 每次上升中开始淡出的时间比例，之前保持完全不透明
+    private static final float FADE_START_FRACTION = 0.7f;
     private Drawable mDrawable;
     private boolean mIsEnd;
     // 上升高度占视图高度的比例
@@ -76,6 +83,15 @@
         invalidate();
     }
 
+    /**
+     * Found by ObjectAnimator through the alpha property name, like setPositionY; the value is
+     * kept between 0 and 1.
+     */
+    public void setAlpha(float alpha) {
+        this.mAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
     private void invalidate() {
         // Null until setInvalidator and again after stop, so early frames request no redraw.
         if (mInvalidator != null) {
@@ -124,6 +140,17 @@
         animatorX.setInterpolator(new LinearInterpolator());
         animators.add(animatorX);
 
+        // 上升末段逐渐淡出；重复时随位置一起回到起点，恢复不透明
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(FADE_START_FRACTION, 1f),
+                Keyframe.ofFloat(1f, 0f));
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofPropertyValuesHolder(this, alphaHolder);
+        animatorAlpha.setRepeatCount(1);
+        animatorAlpha.setDuration(duration);
+        animatorAlpha.setInterpolator(new LinearInterpolator());
+        animators.add(animatorAlpha);
+
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animators);
         mAnimatorSet.start();
@@ -152,9 +179,14 @@
     public void onDraw(Canvas canvas) {
         if (mIsEnd)
             return;
+        // 完全透明时无需绘制
+        if (mAlpha <= 0f)
+            return;
         if (mDrawable == null) {
-            // Loaded once from the application context, with its intrinsic size as bounds.
+            // Loaded once from the application context, with its intrinsic size as bounds, and
+            // mutated so its alpha is not shared with other balloons using the same resource.
             mDrawable = ContextCompat.getDrawable(SceneAdSdk.getApplication(), R.drawable.lockersdk_charging_icon_balloon);
+            mDrawable = mDrawable.mutate();
             mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
         }
         canvas.save();
@@ -162,6 +194,7 @@
         // while it shrinks.
         canvas.translate(mPositionX, mPositionY);
         canvas.scale(mScale, mScale);
+        mDrawable.setAlpha(Math.round(mAlpha * 255));
         mDrawable.draw(canvas);
         canvas.restore();
     }
